The medal grid shows medals in whatever order the server sends them. Earned and faded medals end up mixed together, so a user has to scan the whole grid to see what they have. The screen also never says how many medals were earned out of how many exist. Earned medals should come first, and within the earned group and the not-earned group the server's order should stay. Once the list has loaded, the title should also show the earned count against the total, so the user's progress is clear at a glance.

Today onCreate sets the title once from R.string.army_medal_title and builds a BaseListAdapter over the medals field. It then sends a single request. In onSuccess, when the result has no error and carries a list, it calls medals.addAll(result.getData()) and notifyDataSetChanged. The grid therefore mirrors the server order exactly. The only thing that separates earned from not-earned medals is the alpha in getView: full opacity when got is true, 0.3 otherwise. Nothing counts the medals, and the title never changes after onCreate.

The cause is simple. Between receiving the data and refreshing the grid, nothing arranges the list or summarises it. The class comment promises that the user's own medals appear "in full colour, the others faded", but scattered through the grid. The header comment at the top of the file describes the same plain append-and-refresh flow, so both comments need updating along with the behaviour.

I want to keep the existing mechanism where the adapter reads the medals list itself. The field comment says appending to that list and then calling notifyDataSetChanged is how the grid updates. Sorting the same list in place, after addAll and before the notify, fits that arrangement. There is no second list to keep in step, and getView needs no change. Sorting inside the adapter, or holding a separate sorted copy, would break the one-list design that the comments describe. The file does not suggest either of those.

For the ordering I want earned first and the server's order kept inside each group. The server's order probably carries meaning, such as rank or release order. Collections.sort is documented as stable, so a comparator that only looks at the got flag does exactly this. The comparator returns 0 when both flags match, -1 when only the left medal is earned, and 1 otherwise. I write it as an anonymous Comparator, which matches the anonymous adapter and callback classes already in the file. I avoid Boolean.compare so I do not depend on its availability across platform levels. That needs java.util.Collections and java.util.Comparator imported beside the other java.util imports.

For the count I add a small static helper that walks the list and counts medals whose got is true. A separate title helper then decides what to show. While the list is empty, it shows the plain title from R.string.army_medal_title. Once the list holds medals, it shows that title followed by a space and earned/total. onCreate calls the same helper in place of its direct setTitleText, so the starting title is exactly what it is today. onSuccess calls it again after sorting.

I considered a format string resource for the count, but that would mean editing resources outside this class. Digits and a slash read the same in any language, so concatenating onto the existing title string is enough. I also considered a new text view in the layout for the count. That would need a new view id in the layout file, and the title already gives a place for the number.

Take an example where the server returns A (got false), B (got true), C (got false) and D (got true). Under the present lines the grid shows A, B, C, D with A and C faded, and the title stays the plain medal title. Under the new lines the grid shows B, D, A, C, and the title becomes the medal title followed by " 2/4". Now take three medals none of which are earned, E, F and G. The order stays E, F, G because the comparator returns 0 for every pair and the sort is stable. The title ends in " 0/3".

On the edge cases, the error branch and the "error flag or missing list" branch both return before anything is added. They still leave the grid empty, and the title keeps its plain form because updateTitle never runs on those paths. A successful response with an empty list leaves medals empty, so the helper again shows the plain title rather than " 0/0". A null entry inside the list would already fail in getView today when it reads medal.icon. The comparator and the counter would fail the same way, so they add no new failure. The single-request comment still holds. Sorting the whole field after addAll matters only because the list starts empty, and the sort would stay correct even if that changed.

Callers are unaffected. The homepage activity opens this screen with a plain Intent and the same extras. The request parameters uid, id and flag, the URL and the response type all stay as they are. Medal gains no fields, so the JSON it is read from does not change. Only the order of cells and the title text change, and both are visible to the user as intended.

A test should pin the comparator's stability. A mixed list such as the A to D example must come out as B, D, A, C, not merely with earned items first in any order. A list with no earned medals and a list where every medal is earned should both come back in their original order. The counter should return 2 for the example and 0 for an empty list. The title helper should give the plain title for an empty list and the title plus " 2/4" for the example.

The comments need care as well. The file header will say that the response is appended, sorted with earned medals first while each group keeps the server's order, and that the title gains the earned/total count. The class Javadoc will say the earned medals lead the grid. A short comment in onSuccess will explain why the sort happens in place before the notify. Without these updates, the header's "appended to that same list and the grid is refreshed" would no longer describe everything the success path does.

@@ -1,8 +1,9 @@
 /*
  * Shows the medals of one user in a grid. The adapter is built over the medals list before the
  * request is sent. One request carries the user id, the id and a flag from the intent. On success
- * the response is appended to that same list and the grid is refreshed. Each cell loads its icon
- * and shows it at full opacity, or at 0.3 alpha when got is false.
+ * the response is appended to that same list, sorted so that earned medals come first (each group
+ * keeping the server's order), the title gains the earned/total count and the grid is refreshed.
+ * Each cell loads its icon and shows it at full opacity, or at 0.3 alpha when got is false.
  */
 package com.app.micaihu.view.army.activity;
 
@@ -25,12 +26,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The medals of a user (KEY_UID) in a grid: the ones the user has in full colour, the others faded.
+ * The medals of a user (KEY_UID) in a grid: the ones the user has come first in full colour, the
+ * others follow faded, and the title shows how many of them the user has earned.
  */
 public class ArmyMedalListActivity extends BaseActivity {
     /**
@@ -46,11 +50,51 @@
         boolean got;
     }
 
+    /**
+     * Puts the earned medals ahead of the others. Collections.sort is stable, so each group keeps
+     * the order the server sent.
+     */
+    private static void sortEarnedFirst(List<Medal> list) {
+        Collections.sort(list, new Comparator<Medal>() {
+            @Override
+            public int compare(Medal a, Medal b) {
+                if (a.got == b.got) {
+                    return 0;
+                }
+                return a.got ? -1 : 1;
+            }
+        });
+    }
+
+    /** How many medals in the list the user has earned. */
+    private static int countEarned(List<Medal> list) {
+        int earned = 0;
+        for (Medal medal : list) {
+            if (medal.got) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Shows the plain title while no medal is loaded, and the title followed by "earned/total" once
+     * the list holds medals.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.army_medal_title);
+        if (medals.isEmpty()) {
+            setTitleText(title);
+            return;
+        }
+        setTitleText(title + " " + countEarned(medals) + "/" + medals.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_army_medal_list);
-        setTitleText(getString(R.string.army_medal_title));
+        updateTitle();
         BaseListAdapter<Medal> adapter = new BaseListAdapter<Medal>(medals, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +132,10 @@
                 }
                 // This is the only request and the list starts empty, so this fills it once.
                 medals.addAll(result.getData());
+                // The adapter reads this list, so sorting it in place before the notify is enough
+                // to show the earned medals first.
+                sortEarnedFirst(medals);
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
 
